The picture grid always sizes its cells for exactly three columns. The width of each cell is the usable screen width divided by a fixed 3, so a screen that wants four columns on a wide display, or two larger ones, gets cells that overflow or leave gaps. I'd like the adapter to let the calling screen choose how many columns the cells are sized for. It should keep three as the default so the existing album screen looks exactly as it does now, and it should reject a non-positive count.

Today `ViewHolder.setView` computes the cell size inline. It takes `MeiApplication.width`, subtracts `MeiApplication.oneDip * 14 * 2` for the margins, and divides by a literal `3`. It applies the result to both width and height of `imageViewPicture`'s `RelativeLayout.LayoutParams`. The comment above that line spells out the three-column assumption, and the class header says each cell is "sized to a third of the usable width". Nothing else in the adapter knows about columns. The number lives only in that literal, and the caller has no way to change it.

That is a real limitation for an adapter whose whole job is to fill a grid. The GridView's column count is set by whoever owns the view, probably in the layout. The adapter's cells have to agree with it, or the squares no longer tile the row. Right now the only way to get a different grid is to copy the class or edit the literal.

I want the adapter to hold a column count that defaults to 3 and that the caller can change through a public setter, `setColumnCount`. Callers must use that name, so it is part of the feature. A matching getter comes with it. The existing call path constructs the adapter with `context, bucketUrl, cursor.getCount(), pictureMap, MeiApplication.displayImageOptions` and then calls `initStateMap(selectedPictureUrlMap)`. It never touches columns, so it keeps getting three-column cells with the same pixel size as before.

I considered adding the column count as a constructor parameter. That would mean changing the existing constructor or adding a second one. A setter fits better with how the adapter is already configured after construction: `initStateMap` follows the same pattern. A setter also lets a screen change the layout later, for example on rotation, without building a new adapter. Because a later change must resize cells that are already on screen, the setter calls `notifyDataSetChanged()` when the value actually differs. Every visible cell then goes back through `getView` and `setView` and picks up the new size. If the value is unchanged, the setter does nothing, so a redundant call does not reload every thumbnail.

I also move the size arithmetic out of `setView` into a small private helper, `getCellSize()`, on the adapter. The formula keeps its exact shape, `(int) ((MeiApplication.width - MeiApplication.oneDip * 14 * 2) / columnCount)`, with the field in place of the literal. Whatever the types of `width` and `oneDip` are, the division and the truncating cast behave exactly as they did with `3` when the count is 3. This keeps pixel sizes identical for today's caller.

An example: with `width` 1080 and `oneDip` 3, as the existing comment supposes, the margin is 84. Under the present lines the cell is (1080 - 84) / 3 = 332, both wide and tall. Under the new lines with the default count the helper returns the same 332. After `setColumnCount(4)` it returns 996 / 4 = 249. After `setColumnCount(2)` it returns 498. The height still follows the width, so cells stay square.

For edge cases, a count of zero would divide by zero, and a negative count would produce negative layout params. So the setter throws `IllegalArgumentException` for anything not greater than zero. This is a new failure only for a new method; no existing call can reach it. The margin term stays tied to the outer sides of the grid, as the existing comment describes, and I do not start subtracting per-column spacing. Doing so would change the size for the default case. The adapter still cannot set the GridView's own `numColumns`, because it never holds a reference to the grid. So the setter's javadoc says plainly that the caller must set the same number on the GridView. The field's comment also states that it must match.

Comments need mending. The class header's "a third of the usable width" becomes a description in terms of the column count, noting that it defaults to three. The comment in `setView` keeps its worked example but says that 332 is the three-column case. The selection overlay, the background bitmap and the `stateMap` lookup in `initSelectedItemState` do not change. `getCount`, `getItem` and `getItemId` do not change either.

A test should pin down a few things. A freshly built adapter reports a column count of 3 and sizes cells to `(width - oneDip * 28) / 3`. After `setColumnCount(4)` the getter returns 4, the next bound cell's layout params use the four-column width with equal height, and a data-set-changed notification is observed. Calling the setter again with 4 must not notify a second time, and passing 0 or -1 must throw while leaving the count unchanged.

This stays within the adapter's own responsibility, which is sizing and filling its cells. It needs no new imports, since `IllegalArgumentException` is in `java.lang` and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the picture grid: getItem looks up paths in pictureUrlMap under folderUrl plus position,
- * and the image loader fills each cell, sized to a third of the usable width. The loaded bitmap
+ * and the image loader fills each cell, sized to the usable width shared between the grid's
+ * columns (three unless setColumnCount says otherwise). The loaded bitmap
  * goes into the view's background. initSelectedItemState then reads stateMap and either puts the
  * selected overlay in the image slot or clears it. initStateMap must run before any cell finishes
  * loading, since stateMap is read without a null check.
@@ -47,6 +48,16 @@
 	 * seen on the next load.
 	 */
 	private Map<String, String> stateMap;
+	/**
+	 * Column count used when the caller never sets one; matches the three-column grid the cells
+	 * have always been sized for.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of columns the cells are sized for. It must match the numColumns of the GridView this
+	 * adapter feeds, otherwise the square cells no longer fill a row.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public PicturesGridViewAdapter(Context context, String folderUrl, int pictureCount, Map<String, String> pictureUrlMap, DisplayImageOptions options) {
 		this.context = context;
@@ -60,6 +71,25 @@
 	public void initStateMap(Map<String, String> stateMap) {
 		this.stateMap = stateMap;
 	}
+	
+	/**
+	 * 设置列数. Sizes the cells for the given number of columns and refreshes the visible cells if
+	 * the count changes. The GridView must be given the same numColumns.
+	 * @param columnCount 列数，必须大于0
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if(this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	@Override
 	public int getCount() {
@@ -74,6 +104,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Side length of one square cell: the usable width, less 14 oneDip units of margin on each
+	 * side, shared evenly between the columns.
+	 */
+	private int getCellSize() {
+		return (int) ((MeiApplication.width - MeiApplication.oneDip * 14 * 2) / columnCount);
 	}
 
 	@Override
@@ -103,9 +141,10 @@
 		public void setView(String pictureUrl, final int position) {
 			//根据窗口大小改变控件尺寸（适配）
 			RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) imageViewPicture.getLayoutParams();
-			// Three columns with 14 oneDip units of margin on each side: width 1080 and oneDip 3
-			// give (1080 - 84) / 3 = 332, and the height is set equal for square cells.
-			rlParams.width =  (int) ((MeiApplication.width - MeiApplication.oneDip * 14 * 2) /3);
+			// columnCount columns with 14 oneDip units of margin on each side: width 1080 and oneDip 3
+			// give (1080 - 84) / 3 = 332 for the default three columns, and the height is set equal
+			// for square cells.
+			rlParams.width = getCellSize();
 			rlParams.height =  rlParams.width;
 			imageViewPicture.setLayoutParams(rlParams);
 
